The notification layout can be attached to a parent while inflating, but it always goes after the parent's existing children. When notifications are stacked in a container and the newest should appear on top, callers have to inflate unattached and insert the view themselves, which repeats the inflate-then-attach logic this class already owns. Callers should be able to say where in the parent the new notification goes, with the current append behaviour staying the default. A position that does not fit the parent should fail with a clear message rather than an obscure array error.

Today the three-argument `inflate` inflates `R.layout.notification_layout` against the parent without attaching it. If `attachToParent` is true it then calls `parent.addView(root)` and returns `bind(root)`. The single-argument overload passes a null parent and false. So the only placement available when attaching is "last child". That fits a container where new items go at the bottom. It does not fit a notification list where the latest entry normally sits at the top, at position 0.

The gap is that the insertion position is fixed inside the method. A caller who wants another position has to skip `attachToParent`, inflate with false, and call `addView(root, 0)` on the parent. That works, but it spreads the attach step into every caller. The class exists to wrap exactly that step, and its comment already explains why the root is added by hand, so that `bind` gets the layout root and not the parent. Letting callers pass the position keeps that logic in one place.

I'll add a four-argument `inflate` that takes an `int index`. The existing three-argument method becomes a delegate to it. For the "append" case I'll add a public constant `APPEND_TO_END` equal to -1. `ViewGroup.addView(View)` itself delegates to `addView(child, -1)`, so passing -1 through `addView(root, index)` gives the same result as the current `addView(root)`. Existing callers of either overload see no change. The layout is inflated the same way, attached at the end when asked, and bound the same way. The named constant lets callers write the intent without a magic -1.

I also considered a boolean like "insert at top". It would cover the obvious case, but it would shut out inserting relative to a header or a pinned item. Another option is an overload taking a parent and an index with `attachToParent` implied. But an index only matters when attaching, and keeping the same leading three parameters as the existing method makes the relationship obvious. So when `attachToParent` is false the index is ignored and nothing about it is checked, and the javadoc says so.

Out-of-range indexes are the main edge case. `ViewGroup` does its own checks, but its failures are low-level. An index larger than the child count surfaces as an `IndexOutOfBoundsException` from deep inside the view group. A negative index other than -1 most likely fails in an array copy with an unhelpful message. I'll check the index before attaching. Any value other than `APPEND_TO_END` must lie between 0 and `parent.getChildCount()` inclusive, since inserting at exactly the child count is a legal append. Otherwise the method throws an `IllegalArgumentException` that names the index and the child count. Both this exception and the new constant are caller-visible, and the task asks for the exception.

The null-parent behaviour should stay as documented. When `attachToParent` is true and `parent` is null, the old code inflated first and then hit the NPE on `parent.addView`. In the new method the first use of `parent` after inflating is `parent.getChildCount()`. So the NPE still happens at the same point in the flow, after inflation, and the existing comment about it stays true. I'll move that comment and the one about inflating unattached into the new method, because that is where the logic now lives. `bind` and its comment stay untouched.

Two examples. Take a parent `LinearLayout` that already holds two notification views. Calling `inflate(inflater, parent, true)` gives the same result before and after: the new root becomes child 2 of 3. Calling the new `inflate(inflater, parent, true, 0)` puts the new root at child 0, and the two existing views shift to 1 and 2. Calling it with index 3 on that two-child parent throws `IllegalArgumentException` with the message "index 3 is out of range for a parent with 2 children". The same call with `attachToParent` false returns an unattached binding and leaves the parent with two children.

Tests should pin down a few things. The three-argument overload must still append. Index 0 must put the new root first, and index equal to the child count must put it last. `APPEND_TO_END` must behave exactly like the three-argument call. Indexes such as -2 and childCount + 1 must throw `IllegalArgumentException` when attaching and must be ignored when not attaching. In every case, `getRoot()` must return the inflated `LinearLayout`, not the parent. A test should also check that a null parent with `attachToParent` true still throws a `NullPointerException`.

Nothing else in the class needs to change. The single-argument `inflate` still calls the three-argument one with a null parent and false, so it never reaches the index check. The constant sits next to the root field as the only other class-level member. The javadoc of the three-argument method gains a sentence saying the view is appended, so the difference between the overloads is stated where callers will look.

@@ -20,6 +20,11 @@
 
     // Root view of the layout
     private final LinearLayout rootView;
+
+    /**
+     * Insertion index that appends the inflated layout after the parent's existing children.
+     */
+    public static final int APPEND_TO_END = -1;
 
     /**
      * Private constructor to initialize the view binding with the root view.
@@ -56,17 +61,40 @@
      * @param inflater The LayoutInflater object to inflate the layout.
      * @param parent   The parent ViewGroup that the inflated view will be attached to.
      * @param attachToParent Whether the inflated view should be attached to the parent ViewGroup.
+     *                       When attached, the view is appended after the parent's existing children.
      * @return The inflated NotificationLayoutBinding instance.
      */
     @NonNull
     public static NotificationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_TO_END);
+    }
+
+    /**
+     * Inflate the layout and, when attachToParent is true, insert it into the parent at the given
+     * position, so a new notification can be shown above older ones instead of after them.
+     *
+     * @param inflater The LayoutInflater object to inflate the layout.
+     * @param parent   The parent ViewGroup that the inflated view will be attached to.
+     * @param attachToParent Whether the inflated view should be attached to the parent ViewGroup.
+     * @param index    The position among the parent's children, from 0 to the current child count,
+     *                 or APPEND_TO_END to add it last. Ignored when attachToParent is false.
+     * @return The inflated NotificationLayoutBinding instance.
+     * @throws IllegalArgumentException If attachToParent is true and index is out of range.
+     */
+    @NonNull
+    public static NotificationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The root is inflated unattached and added by hand, so bind receives the layout root and
         // not the parent.
         View root = inflater.inflate(R.layout.notification_layout, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null or this throws a
             // NullPointerException.
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index != APPEND_TO_END && (index < 0 || index > childCount)) {
+                throw new IllegalArgumentException("index " + index + " is out of range for a parent with "
+                        + childCount + " children");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
